The login dialog overrides settings made before it is shown. Calling show() replaces all of the window's attributes, so dimming, animations, soft input mode and extra window flags chosen by the theme or the caller can be lost. A caller who makes the dialog non-cancelable, or turns off closing on an outside tap, has that undone at the first show().

Those choices should survive, including dimming that a theme asks for. The dialog must still fill the screen with hidden bars on every Android version, whatever the theme, starting size or offset. By default, an outside tap should still close it.

There are two places where the dialog overrides its caller, and both come from when things happen, not from what the dialog is trying to do. The first is show(), which assigns the result of getFullScreenForWindow to window!!.attributes. That function starts from a bare WindowManager.LayoutParams() and fills in format, flags, width, height, system UI visibility and, on some versions, cutout mode and type. Everything it does not mention goes to the window as a constructor default, so it overwrites whatever was there.

The second is onCreate, which calls setCanceledOnTouchOutside(true). The platform runs onCreate during the first show(), so this lands after anything the caller did between constructing the dialog and showing it. It also does more than its name suggests: in Dialog, passing true switches a non-cancelable dialog back to cancelable. So setCancelable(false) followed by show() gives a dialog that the back button closes, and setCanceledOnTouchOutside(false) is simply reversed.

For the cancel behaviour, I move the call into an init block. The default stays the same, because a freshly built dialog still closes on an outside tap, but now it is set before the caller can touch the object, so the caller's later word wins. The alternative is to override both setters and remember whether the caller used them, which is state I do not need when ordering alone solves it.

For the attributes, I keep the shape of getFullScreenForWindow and change its starting point: a new LayoutParams that first takes copyFrom(win.attributes). I could alter win.attributes in place, but a separate object keeps the function a builder whose result is applied in one assignment in show(). I could also carry over a chosen few fields such as dimAmount and windowAnimations, but that list would always be missing something. Copying everything and then overriding what full screen needs is the safer direction.

The order inside the function matters. A window settles its theme into its attributes when its decor view is first requested. Today the decor view is read only from P on, after the bare params are created, so the theme's values are settled in the window and then overwritten. If I copied the attributes first and asked for the decor view afterwards, the copy would miss the theme. So I read win.decorView at the top, on every version, and copy after it.

That has a consequence below P. There the theme is currently settled later, when the content view is set during super.show(), which means a floating dialog theme can probably shrink the window back to its content after the full-screen size is assigned. With the decor view requested first, the full-screen size is applied last, so such a theme fills the screen as well. The task asks for that on every version. Requesting the decor view early also locks window features, but onCreate only sets a content view and wires the button, so nothing there depends on requesting one later.

Starting from existing attributes means I have to be explicit about what full screen cannot tolerate, since a bare object gave me zeros for free. An x or y offset or a margin meant for a smaller window would shift a MATCH_PARENT window, so I reset all four. Flags are now combined with the existing ones, with one exception: FLAG_FORCE_NOT_FULLSCREEN is documented as overriding FLAG_FULLSCREEN, so I clear it. The format, size, cutout mode and application panel type on O and O_MR1 remain forced as they are now.

Take a caller who sets FLAG_KEEP_SCREEN_ON and FLAG_DIM_BEHIND with a dimAmount of 0.3 before showing. Under the present lines on P, the assigned flags are exactly FLAG_FULLSCREEN or FLAG_LAYOUT_IN_SCREEN, which is 0x500, and dimAmount goes back to the default 1.0 with nothing left to dim. Under the new lines the flags contain 0x582, plus whatever else the theme sets, and dimAmount stays 0.3. With an x of 40 set as well, both versions give 0, now because of the explicit reset.

System UI visibility needs the same treatment in two spots. From P on, the decor view's value is replaced by the two layout flags, which drops something like a light status bar flag; combining them keeps it. The attrs value is combined with what the copy brings in, and the flags hiding the bars are still always present. Since every one of these steps is an or or a fixed value, calling show() again after a dismissal gives the same result.

Callers that pass a translucent theme without a title bar, set a login callback and call show() need no changes. What can look different is a theme that asks for dimming or an animation, which now gets it. The copy may also keep flags affecting how content is inset, so I want a check on a P device or newer that the login image still sits where it does today.

A test should pin down that FLAG_KEEP_SCREEN_ON, a custom dimAmount and a soft input mode are still on the window after show(), together with FLAG_FULLSCREEN and MATCH_PARENT in both directions. It should also cover a floating theme below P, a non-zero offset coming back as 0, and setCancelable(false) before show() still blocking the back button. One case with nothing configured should confirm that the dialog is still cancelable. The comments describing fresh attributes, the nullable result and the default window type stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen login dialog with a single image button; tapping it closes the dialog and
- * then calls the callback given to setLoginTypeCallback, if one was set. show() builds fresh
- * window attributes each time it is called, just before the dialog appears.
+ * then calls the callback given to setLoginTypeCallback, if one was set. What the theme and the
+ * caller have set on the dialog and its window is the starting point; each call to show() only
+ * lays the full-screen settings over it, just before the dialog appears.
  */
 package com.dratetor.react.component.utils
 
@@ -21,11 +22,16 @@
 
     private var loginTypeCallback: LoginTypeCallback? = null
 
+    init {
+        // By default, tapping outside the dialog closes it without calling the callback. This is
+        // set here and not in onCreate, which only runs during the first show(): there it would
+        // undo a setCancelable or setCanceledOnTouchOutside call the caller made before showing.
+        setCanceledOnTouchOutside(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_page)
-        // Tapping outside the content closes the dialog without calling the callback.
-        setCanceledOnTouchOutside(true)
         addLoginButtonClick()
     }
 
@@ -41,8 +47,9 @@
     }
 
     override fun show() {
-        if(window != null){
-            window!!.attributes = getFullScreenForWindow(window)
+        val win = window
+        if (win != null) {
+            win.attributes = getFullScreenForWindow(win)
         }
         super.show()
     }
@@ -59,31 +66,42 @@
 
 
     /**
-     * Builds layout params for a window that fills the whole screen. From P on, the window also
-     * extends into display cutouts. win is read only for its decor view, and the result is never
-     * null despite its nullable type.
+     * Builds layout params that make win fill the whole screen. They start as a copy of the
+     * attributes win already has, so dimming, animations, soft input mode and further flags stay
+     * as the theme or the caller chose them; only what the full-screen dialog needs is replaced.
+     * From P on, the window also extends into display cutouts, and the decor view of win gets the
+     * matching layout flags in addition to its own.
      */
-    private fun getFullScreenForWindow(win: Window?): WindowManager.LayoutParams? {
+    private fun getFullScreenForWindow(win: Window): WindowManager.LayoutParams {
+        // Asking for the decor view makes the window settle its theme into its attributes. This
+        // has to come before the copy, or the theme's values would be missing from it.
+        val decorView = win.decorView
         val attrs = WindowManager.LayoutParams()
-
+        attrs.copyFrom(win.attributes)
 
         attrs.format = PixelFormat.RGBA_8888
-        attrs.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is the one flag that is
+        // cleared; all others are kept.
+        attrs.flags = (attrs.flags and WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN.inv()) or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
         attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // An offset or margin meant for a smaller window would shift the full-screen one.
+        attrs.x = 0
+        attrs.y = 0
+        attrs.horizontalMargin = 0f
+        attrs.verticalMargin = 0f
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attrs.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
-            val decorView: View? = win?.decorView
-            if (decorView != null) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         // Only on O and O_MR1 is the type set to an application panel; other levels keep the
-        // default type of a new LayoutParams.
+        // type the window already has.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             attrs.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         }
@@ -94,7 +112,7 @@
 
         // Hides the status and navigation bars; the sticky flag lets a swipe reveal them briefly
         // before they hide again.
-        attrs.systemUiVisibility =
+        attrs.systemUiVisibility = attrs.systemUiVisibility or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         return attrs
